When saving, deleting or cancelling a working time request fails, the user has to start over. Going back to editing after an error shows the request as it was first loaded, so the description, dates and options just submitted are gone, even after a simple validation error. A lost connection also offers no way to send the same action again.

After any error, going back to editing should show the values last submitted for saving. After a connection error, the screen should be able to repeat the failed save, deletion or cancellation unchanged, including the cancellation comment. Other errors should not be repeatable.

The weakness starts in backToEditing. It always publishes ViewState.Editing with workingTimeRequest, and that property is assigned in initViewModel from the request the screen was opened with. Nothing in the update path stores what the user submitted. The changed request is a local value in updateWorkingTimeRequest, it goes to the API, and if the call fails it is simply dropped.

Take a request whose description is "Vacation". The user changes it to "Family trip", sets the dates to 2024-07-01 and 2024-07-05, and saves while the network is down. Today the IO coroutine catches the ConnectionException and posts an Error state. A following backToEditing then publishes Editing with "Vacation" and the old dates. With the new lines the same sequence publishes Editing with "Family trip", "2024-07-01" and "2024-07-05".

The validation path loses input in the same way, and there it is arguably worse, because correcting the input is the whole point of going back. At present the changed request is only built after the validation branch has returned, so a rejected input never becomes a WorkingTimeRequest at all. I therefore build it before validateUpdateWorkingTimeRequest is called and store it in draftRequest straight away. Building it only converts the dates to strings and copies fields, so doing it for input that later turns out to be invalid should be harmless.

I keep the draft separate from workingTimeRequest instead of overwriting that property. The property is publicly readable and stands for the request as it was loaded, and its id, type, status, status comment and record ids are the source for the next update. Overwriting it with values that were never accepted would blur that meaning for anyone who reads it. The draft copies those same fields, so an Editing state built from it still has the right id and status.

The draft has to be forgotten when another request is loaded, otherwise going back could show the values of the previous one. initViewModel therefore sets draftRequest to null next to the assignment of workingTimeRequest. Without a draft, backToEditing falls back to workingTimeRequest, which is what it publishes today. A user who only tries to delete or cancel sees no difference there.

The second half of the need is repeating a call. The deletion, the cancellation and the update each launch their own coroutine with their own parameters, and those parameters vanish with the coroutine. The cancellation comment suffers most: it exists only as the statusComment argument, and the Editing state published by backToEditing does not include it. To repeat a call, something has to remember which call it was and what it was given.

I could store a lambda for the last call, which would be shorter. I prefer a small private sealed class, PendingAction, with one subclass per call, because it fits the way this class already models its states and errors, and because each subclass holds the finished API parameters. A retry therefore sends exactly what was sent before and does not read workingTimeRequest again. The when over the three subclasses also keeps all three calls in view together.

With that in place, the three copies of the launch and catch code have no reason to exist. A single perform function records the action, launches on Dispatchers.IO, maps the action to its success state, and turns a JsonException or ConnectionException into the matching Error state. The JsonException warning is still logged, and SuccessUpdateRequest still carries the request returned by the API. If I had left the three blocks in place, each would have needed its own bookkeeping for the retry, and they could easily drift apart.

perform does not set Loading itself. requestCancellation and updateWorkingTimeRequest must set it before their local checks, as they do now, and setting it again in perform would send observers a second Loading for one action. Instead, retryFailedAction sets Loading before it calls perform, so a retry looks to the view like any other action.

I allow a retry only while the current state is an Error that holds ErrorState.ConnectionException. A JsonException suggests that the other side answered in a way that sending the same thing again would probably not change. For ValidationError and ReasonTooLongError no call was made at all. Reading the current state also avoids a separate flag that has to be reset: after backToEditing the state is Editing, so a late retry does nothing, and a second tap on a retry button finds Loading and is ignored as well.

For a concrete retry, suppose the user requests cancellation with the comment "Project moved" and the connection fails. Today the Error state arrives and the comment is held nowhere in this class, so the view has to collect it again or keep it itself. With the new lines, lastAction holds a RequestCancellation with the id, CANCELLATION_REQUESTED and "Project moved". retryFailedAction publishes Loading, sends those values again, and ends in SuccessCancellationRequested if the connection is back.

Threading stays simple. lastAction and draftRequest are written and read only in functions that the view calls, which set value on the LiveData and so already have to run on the main thread, and in perform, which those functions call directly. The coroutine works on the action it was given and publishes through postValue, so neither field crosses threads. If the view allowed a second action while the first is still loading, lastAction would hold the later one. Loading probably blocks input on the screen, but that is worth checking when the retry button is wired up.

A repeated deletion can reach the server twice if the first call arrived and only the answer was lost. That already happens today when the user presses delete again after an error, so the retry brings no new kind of risk. The constructor keeps its four parameters, so RecordingDetailViewModel_Factory creates the view model as before. The screen still has to call the new function, and until it does, the visible gain is the kept input.

Tests should pin the draft first: after a failed update and after a validation error, backToEditing publishes the submitted description and dates, and after a new initViewModel it publishes the new request. For the retry, a fake API that throws ConnectionException once should receive equal parameters twice for each of the three actions and end in the matching success state. A retry after a JsonException, after a validation error or after backToEditing should make no call and leave the state as it is.

@@ -4,7 +4,9 @@
  * first, because it fills the lateinit request and working time type that the other actions read.
  * Each action sets Loading on the calling thread. It then either stops with a local validation
  * error or launches an IO coroutine that calls the offline API. That coroutine posts a success
- * state, or an Error state wrapping a JsonException or ConnectionException.
+ * state, or an Error state wrapping a JsonException or ConnectionException. Submitted edits are
+ * kept for the return to Editing, and a call that failed with a ConnectionException can be
+ * repeated unchanged through retryFailedAction.
  */
 package com.fenverex.timr.ui.recording.workingtimerequest
 
@@ -49,28 +51,26 @@
         private set
     lateinit var workingTimeType: WorkingTimeType
         private set
-
-    /**
-     * Returns the screen to Editing with the request held here, for instance after an Error state
-     * has been shown.
+    /**
+     * The values last passed to updateWorkingTimeRequest, whether or not they were valid or saved.
+     */
+    private var draftRequest: WorkingTimeRequest? = null
+    /**
+     * The API call started last, kept with its parameters so that it can be repeated.
+     */
+    private var lastAction: PendingAction? = null
+
+    /**
+     * Returns the screen to Editing, for instance after an Error state has been shown. Shows the
+     * values the user last submitted, or the request held here if none were submitted.
      */
     fun backToEditing() {
-        viewStateInternal.value = ViewState.Editing(workingTimeRequest)
+        viewStateInternal.value = ViewState.Editing(draftRequest ?: workingTimeRequest)
     }
 
     fun deleteWorkingTimeRequest() {
         viewStateInternal.value = ViewState.Loading
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                timrOfflineAPI.deleteWorkingTimeRequest(DeleteWorkingTimeRequestParams(workingTimeRequest.workingTimeRequestId))
-                viewStateInternal.postValue(ViewState.SuccessDeleteRequest)
-            } catch (ex: JsonException) {
-                viewStateInternal.postValue(ViewState.Error(ErrorState.JsonException(ex)))
-                logger.warn("JsonException: " + ex.message)
-            } catch (ex: ConnectionException) {
-                viewStateInternal.postValue(ViewState.Error(ErrorState.ConnectionException(ex)))
-            }
-        }
+        perform(PendingAction.Delete(DeleteWorkingTimeRequestParams(workingTimeRequest.workingTimeRequestId)))
     }
 
     /**
@@ -80,6 +80,7 @@
 
     fun initViewModel(workingTimeRequestInit: WorkingTimeRequest) {
         workingTimeRequest = workingTimeRequestInit
+        draftRequest = null
         // Looks the type up in the local database by the request's type id, synchronously on the
         // caller's thread.
         workingTimeType = databaseManager.getWorkingTimeTypeById(workingTimeRequestInit.workingTimeTypeId)
@@ -96,29 +97,26 @@
             viewStateInternal.value = ViewState.Error(ErrorState.ReasonTooLongError)
             return
         }
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // Only the id, the new status and the comment are sent; the other request fields
-                // are not part of this call.
-                timrOfflineAPI.setWorkingTimeRequestStatus(
-                    SetWorkingTimeRequestStatus(
-                        workingTimeRequest.workingTimeRequestId,
-                        WorkingTimeRequestStatus.CANCELLATION_REQUESTED,
-                        statusComment
-                    )
-                )
-                viewStateInternal.postValue(ViewState.SuccessCancellationRequested)
-            } catch (ex: JsonException) {
-                viewStateInternal.postValue(ViewState.Error(ErrorState.JsonException(ex)))
-                logger.warn("JsonException: " + ex.message)
-            } catch (ex: ConnectionException) {
-                viewStateInternal.postValue(ViewState.Error(ErrorState.ConnectionException(ex)))
-            }
-        }
+        // Only the id, the new status and the comment are sent; the other request fields are not
+        // part of this call.
+        val cancellation = SetWorkingTimeRequestStatus(
+            workingTimeRequest.workingTimeRequestId,
+            WorkingTimeRequestStatus.CANCELLATION_REQUESTED,
+            statusComment
+        )
+        perform(PendingAction.RequestCancellation(cancellation))
     }
 
     fun updateWorkingTimeRequest(start: LocalDate, end: LocalDate, description: String, approverMustBeOnDutyInDateRange: Boolean, disableAutomatedReminders: Boolean) {
         viewStateInternal.value = ViewState.Loading
+        // Copies the id, type, status, status comment and record ids from the held request and
+        // replaces only the edited fields; the dates become ISO yyyy-MM-dd strings through
+        // LocalDate.toString. Kept before validation, so that rejected input is not lost either.
+        val workingTimeRequestChanged = WorkingTimeRequest(
+            workingTimeRequest.workingTimeRequestId, workingTimeRequest.workingTimeTypeId, description, start.toString(), end.toString(),
+            approverMustBeOnDutyInDateRange, disableAutomatedReminders, workingTimeRequest.status, workingTimeRequest.statusComment, workingTimeRequest.recordIds
+        )
+        draftRequest = workingTimeRequestChanged
         // 0 means the input is valid, anything else is an error code
         val errorCode = workingTimeService.validateUpdateWorkingTimeRequest(description, start, end)
         // Any nonzero code is passed unchanged inside ValidationError, so the view decides how to
@@ -130,27 +128,51 @@
                 )
             return
         }
-        // Copies the id, type, status, status comment and record ids from the held request and
-        // replaces only the edited fields; the dates become ISO yyyy-MM-dd strings through
-        // LocalDate.toString.
-        val workingTimeRequestChanged = com.fenverex.timr.api.model.WorkingTimeRequest(
-            workingTimeRequest.workingTimeRequestId, workingTimeRequest.workingTimeTypeId, description, start.toString(), end.toString(),
-            approverMustBeOnDutyInDateRange, disableAutomatedReminders, workingTimeRequest.status, workingTimeRequest.statusComment, workingTimeRequest.recordIds
-        )
+        perform(PendingAction.Update(workingTimeRequestChanged))
+    }
+
+    /**
+     * Repeats the last API call with the same parameters. Does nothing unless the current state is
+     * a connection error, as the other errors need different input.
+     */
+    fun retryFailedAction() {
+        val state = viewStateInternal.value
+        if (state !is ViewState.Error || state.error !is ErrorState.ConnectionException) {
+            return
+        }
+        val action = lastAction ?: return
+        viewStateInternal.value = ViewState.Loading
+        perform(action)
+    }
+
+    /**
+     * Runs the API call of the action on IO and posts its outcome. Callers set Loading first.
+     */
+    private fun perform(action: PendingAction) {
+        lastAction = action
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // SuccessUpdateRequest carries the request returned by the API, not the locally
-                // built copy.
-                val updatedWorkingTimeRequest = timrOfflineAPI.updateWorkingTimeRequest(workingTimeRequestChanged)
-                viewStateInternal.postValue(
-                    ViewState.SuccessUpdateRequest(updatedWorkingTimeRequest)
-                )
+            val outcome: ViewState = try {
+                when (action) {
+                    is PendingAction.Delete -> {
+                        timrOfflineAPI.deleteWorkingTimeRequest(action.params)
+                        ViewState.SuccessDeleteRequest
+                    }
+                    is PendingAction.RequestCancellation -> {
+                        timrOfflineAPI.setWorkingTimeRequestStatus(action.status)
+                        ViewState.SuccessCancellationRequested
+                    }
+                    // SuccessUpdateRequest carries the request returned by the API, not the
+                    // locally built copy.
+                    is PendingAction.Update ->
+                        ViewState.SuccessUpdateRequest(timrOfflineAPI.updateWorkingTimeRequest(action.request))
+                }
             } catch (ex: JsonException) {
-                viewStateInternal.postValue(ViewState.Error(ErrorState.JsonException(ex)))
                 logger.warn("JsonException: " + ex.message)
+                ViewState.Error(ErrorState.JsonException(ex))
             } catch (ex: ConnectionException) {
-                viewStateInternal.postValue(ViewState.Error(ErrorState.ConnectionException(ex)))
+                ViewState.Error(ErrorState.ConnectionException(ex))
             }
+            viewStateInternal.postValue(outcome)
         }
     }
 
@@ -166,8 +188,17 @@
     }
 
     /**
+     * One API call together with the complete parameters it is sent with.
+     */
+    private sealed class PendingAction {
+        class Delete(val params: DeleteWorkingTimeRequestParams) : PendingAction()
+        class RequestCancellation(val status: SetWorkingTimeRequestStatus) : PendingAction()
+        class Update(val request: WorkingTimeRequest) : PendingAction()
+    }
+
+    /**
      * Loading comes before each action's result, and each of the three Success states names the
-     * action that finished.
+     * action that finished. Editing may carry submitted values that are not saved yet.
      */
     sealed class ViewState {
         data class Editing(val workingTimeRequest: WorkingTimeRequest) : ViewState()
